In the filter list, a filter whose thumbnail cannot be opened from the assets gets a half-finished tile. On a fresh tile, tapping does nothing. On a reused tile, the name changes but the old picture stays, and a tap selects the filter the tile showed before, so the user gets a different effect from the one named. A thumbnail is only decoration. Every tile should select and highlight the filter it names whether or not its picture loads, and should show no picture when there is none. Filters with good thumbnails should behave as they do today.

The weakness is in onBindViewHolder, which does everything for a tile inside one try block: the name, the highlight, the thumbnail and the tap handler, in that order. The thumbnail step opens a file from the app assets, and that is the one step that can reasonably fail. When it does, the catch for Exception prints the trace and closes the stream if there is one, and the method returns normally. The RecyclerView then treats the tile as fully bound, although everything after the open call has been skipped.

Two things come after the open call: setting the bitmap on the icon, and setting the click listener on iconContainer. Losing the bitmap would be a fair price for a missing file. Losing the listener is not, because a filter does not need its picture in order to be chosen. The present comment above the open call even says that a missing file skips the click listener, so the behaviour is known, but it is hardly what a user wants.

The consequence depends on the history of the holder. If it is new, no listener has ever been set, so the tile shows the right name and ignores taps. If it is reused, the earlier bind has left a listener on it, and that listener has captured the earlier key as a final local. The earlier bitmap is also still on the icon. The second case is worse, since the tile looks alive and does the wrong thing.

I take a concrete pair. Suppose "abc" has filters/abc/thumb.png and "xyz" has a name in the map but no thumbnail file. A holder first shows "abc" and is then reused for "xyz". Under the present lines the name text becomes that of "xyz", the highlight is hidden or shown for "xyz", and then open throws for filters/xyz/thumb.png. The icon still shows the "abc" picture. A tap calls onFilterSelected with "abc", showSelection lights up the tile named for "xyz", and selectedFilter becomes "abc". On the next bind of that tile the highlight goes away, because its key no longer matches selectedFilter.

That wrong key also travels further. The surrounding panel scrolls to whatever getSelectedFilter returns, so after such a tap it brings the user to "abc" rather than to the tile that was touched. The listener is told "abc" as well, so the effect applied to the video is probably that of "abc".

The smallest remedy is to move the setOnClickListener call above the open call. That would cure the tap, but it would leave the old picture in place, and correctness would still rest on the order of statements inside one broad try block. The next step someone adds in the wrong position would bring the same fault back. I prefer to separate the parts that must always happen from the part that may fail.

So I wire the tap once, in onCreateViewHolder, and let the holder carry the key it currently stands for in a new field, filterKey. The handler reads that field at the moment of the tap. There is then no per-bind listener that could be left over from an earlier filter, and no bind failure can leave a tile without one. Binding assigns the key first, before the name, the highlight or the picture. As a small side benefit, scrolling no longer allocates a listener for each bind.

I consider asking the holder for its adapter position at tap time and looking the key up in filterKeys. That works too, but a position can be invalid while a data change is pending, for instance just after selectFilter calls notifyDataSetChanged, and I would need a rule for that case. A key stored on the holder always matches what the tile displays, which is the promise I want to make to the user.

The asset work goes into its own method, loadThumbnail, which returns the decoded bitmap, or null when the file cannot be opened. It still prints the trace, as today, and closes the stream in a finally block, which replaces the three copies of the closing code. A failure to close is still only printed and does not discard a bitmap that has already been decoded. Errors that are not an Exception, such as running out of memory, still propagate as they do through the present catch for Throwable.

The bind passes the result to setImageBitmap in every case, null included. That is what clears the picture from the earlier filter. A null there is not a new input: decodeStream returns null for data it cannot decode, and the present code already hands that straight on. RoundImageView probably treats null the way a plain image view does and draws nothing. That is worth checking, because today an exception from that call would be swallowed by the surrounding catch and afterwards it would not be.

The same care applies to the other statements that leave the try block. The highlight test calls key.equals, which on a null key throws and is swallowed today. I use TextUtils.equals for that comparison, so a null key cannot turn into a crash. For ordinary keys the answer is the same. The name logic, including the fixed label for an empty name, keeps its behaviour and is only freed from the try block.

Inside the tap handler I keep the present order: tell the listener, then move the highlight, then record the key. The listener may rely on that order, and changing it has nothing to do with thumbnails. I do read the key into a local before calling the listener, so that the notified key and the recorded key are the same value whatever the listener does. A holder is bound before it is on screen, so the handler should never meet an unset key.

Going back to the pair, under the new lines the reused holder gets filterKey "xyz" at once, then the right name and highlight. loadThumbnail prints the trace and returns null, so the "abc" picture disappears. A tap calls onFilterSelected with "xyz", highlights the tile and sets selectedFilter to "xyz", and a later bind keeps the highlight there. For "abc" itself, the thumbnail loads and a tap reports "abc", exactly as today. The class comment says that binding wires the tap, so it has to be reworded to match.

A test should bind one holder to a filter with a thumbnail and then to one without, click the icon container, and check that the listener receives the second key, that getSelectedFilter returns it, and that the highlight is visible. It should also check that the icon no longer holds the first picture. A second case should bind a fresh holder directly to the filter without a thumbnail and check that a click is reported at all. A third should rebind between two filters with good thumbnails and confirm that each tap reports the key of the latest bind.

@@ -1,14 +1,17 @@
 /*
  * Shows the available video filters as a list of thumbnail tiles with names, and keeps one
  * highlighted tile for the current choice. The constructor loads a key-to-name map, keeps only the
- * RecordSettings keys that have a name, and selects the first of them. Binding reads each tile's
- * thumbnail from the app assets under its filter key. It also wires a tap that notifies the
- * FilterPanelListener, moves the highlight and records the key. selectFilter and indexOfFilter let
+ * RecordSettings keys that have a name, and selects the first of them. Creating a tile wires a tap
+ * that notifies the FilterPanelListener, moves the highlight and records the key of the filter the
+ * tile shows. Binding sets that key, the name and the highlight, then reads the thumbnail from the
+ * app assets under the key. A thumbnail that cannot be read only leaves the picture empty; the tile
+ * stays usable. selectFilter and indexOfFilter let
  * a surrounding panel restore a selection and scroll to it.
  */
 package com.qq.ac.android.thirdlibs.qiniu.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
         public RoundImageView icon;
         public TextView nameView;
         public ViewGroup selectBackground;
+        /**
+         * Key of the filter this tile currently shows. Set on every bind and read when the tile is
+         * tapped.
+         */
+        public String filterKey;
 
         public FilterItemViewHolder(View view) {
             super(view);
@@ -104,39 +112,82 @@
 
     @Override
     public void onBindViewHolder(final FilterItemViewHolder filterItemViewHolder, int position) {
+        // Set first, so that a tap always acts on the filter this tile now stands for.
+        String key = this.filterKeys.get(position);
+        filterItemViewHolder.filterKey = key;
+        String name = this.filterNames.get(position);
+        if (!TextUtils.isEmpty(name)) {
+            filterItemViewHolder.nameView.setText(name);
+        } else {
+            // Falls back to a fixed label when the map gives an empty or null name.
+            filterItemViewHolder.nameView.setText("原色");
+        }
+        // Hidden first because holders are reused; only the tile whose key matches
+        // selectedFilter gets the highlight back.
+        filterItemViewHolder.selectBackground.setVisibility(View.GONE);
+        if (TextUtils.equals(key, this.selectedFilter)) {
+            showSelection(filterItemViewHolder);
+        }
+        // Set even when null, which clears the picture a reused holder still has from the filter
+        // it showed before.
+        filterItemViewHolder.icon.setImageBitmap(loadThumbnail(key));
+    }
+
+    @Override
+    public FilterItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        final FilterItemViewHolder filterItemViewHolder = new FilterItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.filter_item, viewGroup, false));
+        // Wired once per tile. The key is read at tap time, so it follows every later bind.
+        filterItemViewHolder.iconContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String key = filterItemViewHolder.filterKey;
+                if (FilterListAdapter.this.listener != null) {
+                    FilterListAdapter.this.listener.onFilterSelected(key);
+                }
+                // Highlights the tapped holder directly without notifying the adapter. It then
+                // records the key so later binds keep the highlight on it.
+                FilterListAdapter.this.showSelection(filterItemViewHolder);
+                FilterListAdapter.this.selectedFilter = key;
+            }
+        });
+        return filterItemViewHolder;
+    }
+
+    /**
+     * Rebinds every row so the highlight follows the new key.
+     */
+    public void selectFilter(String key) {
+        this.selectedFilter = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Order follows RecordSettings.filterKeys. A key absent from the name map is skipped, as is
+     * every key when the map is null, which keeps both lists aligned.
+     */
+    public final void loadFilters() {
+        for (String key : RecordSettings.filterKeys) {
+            Map<String, String> nameMap = this.map;
+            if (nameMap != null && nameMap.containsKey(key)) {
+                this.filterKeys.add(key);
+                this.filterNames.add(this.map.get(key));
+            }
+        }
+    }
+
+    /**
+     * Thumbnails live in assets, so key "abc" reads filters/abc/thumb.png. Returns null when the
+     * file is missing or cannot be decoded.
+     */
+    private Bitmap loadThumbnail(String key) {
         InputStream inputStream = null;
         try {
-            String name = this.filterNames.get(position);
-            if (!TextUtils.isEmpty(name)) {
-                filterItemViewHolder.nameView.setText(name);
-            } else {
-                // Falls back to a fixed label when the map gives an empty or null name.
-                filterItemViewHolder.nameView.setText("原色");
-            }
-            // Hidden first because holders are reused; only the tile whose key matches
-            // selectedFilter gets the highlight back.
-            filterItemViewHolder.selectBackground.setVisibility(View.GONE);
-            final String key = this.filterKeys.get(position);
-            if (key.equals(this.selectedFilter)) {
-                showSelection(filterItemViewHolder);
-            }
-            // Thumbnails live in assets, so key "abc" reads filters/abc/thumb.png. A missing file
-            // throws and is caught below, which skips the rest of this bind, including the click
-            // listener.
             inputStream = this.context.getAssets().open("filters/" + key + "/thumb.png");
-            filterItemViewHolder.icon.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-            filterItemViewHolder.iconContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (FilterListAdapter.this.listener != null) {
-                        FilterListAdapter.this.listener.onFilterSelected(key);
-                    }
-                    // Highlights the tapped holder directly without notifying the adapter. It then
-                    // records the key so later binds keep the highlight on it.
-                    FilterListAdapter.this.showSelection(filterItemViewHolder);
-                    FilterListAdapter.this.selectedFilter = key;
-                }
-            });
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -144,51 +195,6 @@
                     closeError.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-        } catch (Throwable throwable) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            throw throwable;
-        }
-    }
-
-    @Override
-    public FilterItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new FilterItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.filter_item, viewGroup, false));
-    }
-
-    /**
-     * Rebinds every row so the highlight follows the new key.
-     */
-    public void selectFilter(String key) {
-        this.selectedFilter = key;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Order follows RecordSettings.filterKeys. A key absent from the name map is skipped, as is
-     * every key when the map is null, which keeps both lists aligned.
-     */
-    public final void loadFilters() {
-        for (String key : RecordSettings.filterKeys) {
-            Map<String, String> nameMap = this.map;
-            if (nameMap != null && nameMap.containsKey(key)) {
-                this.filterKeys.add(key);
-                this.filterNames.add(this.map.get(key));
-            }
         }
     }
 
